The error-response helper is harder to read than it needs to be. The "is this an expired token?" decision is spread over nested conditions, a nullable local and a closing ternary. JSON parsing is tangled with choosing the exception type. The two "is disabled" checks repeat the same cast-and-compare expression. The localized-message method also reads the message twice. Please simplify it so each concern is stated once and the expired-token rule can be read in one place. Every caller must get exactly the same exceptions, codes, messages and true/false answers as today.

Today `fromResponse` does two jobs in one body. First it builds a Gson instance with `serializeNulls` and the `BooleanAdapter` for `boolean.class`, then reads `ApiErrorContainer.error` from the body. Then it copies `code`, `message` and `internalErrorInfo` into locals, sets `exception` to null, and fills it in only inside a nested pair of ifs. That happens when the top-level code equals `NorranexApiErrorCode.DATA_SOURCE_ERROR.apiCode`, `internalErrorInfo` is non-null, and its `code` equals `ERROR_CODE_TOKEN_EXPIRED`. A ternary at the end then falls back to a plain `NorranexApiException` when `exception` is still null.

None of this is wrong. But the rule that decides the exception type is split across three conditions at two nesting levels and a null check on a mutable local. To learn when a token-expired exception comes back, you have to trace the `exception` variable through to the ternary. The rule is really a property of the parsed error: a data-source error with the expired-token internal code. So it belongs next to the fields it reads.

I plan to split parsing and decision apart. A private `parseApiError` takes over the builder setup, the Gson comment and the `fromJson(...).error` read, unchanged. `ApiError` gains a package-private `isTokenExpired()` that returns the same three-part conjunction, in the same order, so the null check on `internalErrorInfo` still guards the read of its `code`. The nested class is static and lives inside the helper, so it can read the private `ERROR_CODE_TOKEN_EXPIRED` constant directly. `fromResponse` then shrinks to a parse, one early return for the token-expired case, and one return for everything else. The nullable `exception` local and the ternary go away.

I considered just flattening the nested ifs into one condition inside `fromResponse`. That would still mix the Gson setup with the decision, and the rule would still sit in the middle of parsing code. Another option the code suggests is keeping one shared Gson instance in a static field. That changes object lifetime rather than structure, and it is not what this cleanup is about, so the builder is still created on every call exactly as now.

The outputs must stay identical in every case. Take `{"error":{"code":5,"message":"x"}}` with response code 400, assuming 5 is not the data-source code. Now the first condition fails, `exception` stays null, and the ternary returns `new NorranexApiException("x", 400, 5)`. Under the new shape, `isTokenExpired()` returns false on its first comparison and the final return builds the same `NorranexApiException("x", 400, 5)`.

Now take a body whose top-level `code` is the data-source `apiCode`, with `"internalErrorInfo":{"code":-2}`, and response code 401. The current code reaches the inner branch and returns `AuthenticationTokenExpiredException(message, 401, -2)`. The internal code is passed as the exception's code, not the top-level one. The new `isTokenExpired()` is true, and the early return passes `error.internalErrorInfo.code`, which is -2, in the same position. I keep the existing comment about -2 beside that return, because it is the one surprising detail of this path.

The edge cases go the same way. A data-source error with `internalErrorInfo` absent or null fails the null check in both versions and gets the top-level code. A data-source error with some other internal code, say 7, fails the last comparison in both and also gets the top-level code. The comment about "any other combination" still describes the final return exactly, so it stays.

For malformed input, the current code dereferences `error.code` immediately, so a body without an `"error"` object throws a NullPointerException. The new code calls `error.isTokenExpired()` on the same null reference and throws the same exception at the same point. If `fromJson` itself returns null, both versions fail on `.error` inside the parse step. I am not adding any guard here. That would change what callers see, and it is outside this cleanup.

The return type of `fromResponse` stays `NorranexApiException`. Returning an `AuthenticationTokenExpiredException` from it works because the current code already assigns one to a variable of that type. `JsonResponseParser` passes 200 as the response code, and `ApiConverter` and `PostRequest` pass their HTTP code and return the result. None of them depends on anything but the returned value, which is unchanged.

The two `is...Exception` methods repeat the same `instanceof` test, cast, `getNorranexApiErrorCode()` call and `equals` on a constant. They differ only in which constant they use. I will move that expression into a private `hasErrorCode(Throwable, NorranexApiErrorCode)`, with the constant as the receiver of `equals`. The existing comment about null throwables and null codes moves onto the helper, where the behaviour now lives. Both public methods keep their names and signatures, so `FormSubmitResultsHandler` compiles and branches exactly as before.

In `getLocalizedMessageError`, `messageError` is read from `e.getMessage()` at the top, but the last line calls `e.getMessage()` again instead of using it. I will pass `messageError` there. The value is the same, and the comment above that line stays true. The switch and its localized keys stay as they are, since none of this cleanup concerns which codes get which key.

A test should pin down the four parse outcomes:
- a non-data-source code gives a plain exception with the top-level code;
- the data-source code with internal -2 gives `AuthenticationTokenExpiredException` carrying -2;
- the data-source code with another internal code gives the top-level code;
- the data-source code with no `internalErrorInfo` gives the top-level code.

Each should also check that the response code and message are passed through unchanged.

For the helpers, tests should cover a null throwable, a non-API throwable, an API exception with the matching code, one with a different code, and ideally one whose error code resolves to null. All of these should give the same booleans as today.

@@ -31,29 +31,28 @@
      * becomes a plain NorranexApiException with the top-level API code.
      */
     public static NorranexApiException fromResponse(String serverResponse, int responseCode) {
+        ApiError error = parseApiError(serverResponse);
+        if (error.isTokenExpired()) {
+            // The token-expired exception carries the internal code -2 as its code, not the
+            // top-level API code.
+            return new AuthenticationTokenExpiredException(error.message, responseCode, error.internalErrorInfo.code);
+        }
+        // Any other combination, including a data-source error with no internalErrorInfo or a
+        // different internal code, gets the top-level code.
+        return new NorranexApiException(error.message, responseCode, error.code);
+    }
+
+    /**
+     * Reads the "error" object out of a server error body.
+     */
+    private static ApiError parseApiError(String serverResponse) {
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
         builder.registerTypeAdapter(boolean.class, new BooleanAdapter());
         // Gson fills the nested classes by matching JSON keys to field names. For example,
         // {"error":{"code":5,"message":"x"}} gives code 5, message "x" and a null
         // internalErrorInfo.
-        ApiError error = builder.create().fromJson(serverResponse, ApiErrorContainer.class).error;
-        int gsonErrorCode = error.code;
-        String errorMessage = error.message;
-        InternalErrorInfo internalErrorInfo = error.internalErrorInfo;
-        NorranexApiException exception = null;
-        if (gsonErrorCode == NorranexApiErrorCode.DATA_SOURCE_ERROR.apiCode && internalErrorInfo != null) {
-            int internalErrorCode = internalErrorInfo.code;
-
-            if (internalErrorCode == ERROR_CODE_TOKEN_EXPIRED) {
-                // The token-expired exception carries the internal code -2 as its code, not the
-                // top-level API code.
-                exception = new AuthenticationTokenExpiredException(errorMessage, responseCode, internalErrorCode);
-            }
-        }
-        // Any other combination, including a data-source error with no internalErrorInfo or a
-        // different internal code, gets the top-level code.
-        return exception == null ? new NorranexApiException(errorMessage, responseCode, gsonErrorCode) : exception;
+        return builder.create().fromJson(serverResponse, ApiErrorContainer.class).error;
     }
 
     public static String getLocalizedMessageError(NorranexApiException e) {
@@ -87,18 +86,24 @@
         }
 
         // Both the chosen key and the server message are handed to Utils.getLocalString.
-        return Utils.getLocalString(errorMessageString, e.getMessage());
+        return Utils.getLocalString(errorMessageString, messageError);
 
     }
 
     public static boolean isAppDisabledException(Throwable t) {
-        // A null or non-API throwable gives false; calling equals on the constant also gives
-        // false, rather than throwing, when the code is null.
-        return t instanceof NorranexApiException && NorranexApiErrorCode.APP_IS_DISABLED.equals(((NorranexApiException) t).getNorranexApiErrorCode());
+        return hasErrorCode(t, NorranexApiErrorCode.APP_IS_DISABLED);
     }
 
     public static boolean isUserDisabledException(Throwable t) {
-        return t instanceof NorranexApiException && NorranexApiErrorCode.USER_ID_DISABLED.equals(((NorranexApiException) t).getNorranexApiErrorCode());
+        return hasErrorCode(t, NorranexApiErrorCode.USER_ID_DISABLED);
+    }
+
+    /**
+     * A null or non-API throwable gives false; calling equals on the expected constant also gives
+     * false, rather than throwing, when the exception's code is null.
+     */
+    private static boolean hasErrorCode(Throwable t, NorranexApiErrorCode expected) {
+        return t instanceof NorranexApiException && expected.equals(((NorranexApiException) t).getNorranexApiErrorCode());
     }
 
     @Keep
@@ -116,6 +121,15 @@
          */
         boolean isConstantError;
         InternalErrorInfo internalErrorInfo;
+
+        /**
+         * True for a data-source error whose internal code is the expired-token code.
+         */
+        boolean isTokenExpired() {
+            return code == NorranexApiErrorCode.DATA_SOURCE_ERROR.apiCode
+                    && internalErrorInfo != null
+                    && internalErrorInfo.code == ERROR_CODE_TOKEN_EXPIRED;
+        }
     }
 
     @Keep
